When a test helper gives up after waiting, it always fails with the bare "timed out waiting". Nothing says whether it waited for an activity, which one, or which dialog message. Timeouts should name what was awaited, so a failing test explains itself.

Today `waitFor` idles the main looper and polls the condition every 20 ms. Once the 10000 ms deadline passes, it calls `fail("timed out waiting")`. Every helper built on it inherits that one message. `started(c)` waits for an activity of class c, `alert(msg)` waits for a showing dialog with that message, and `alert()` waits for any non-progress dialog. When one of these times out, the failure gives no clue which condition never held. A test that calls `alert` several times and then `started` can only be debugged by stepping through it. The helpers already know what they wait for, so that knowledge should reach the failure.

I want a second `waitFor` that also takes a short description, and the three helpers pass theirs. The existing `waitFor(BooleanSupplier)` stays and delegates with no description, so direct callers in subclasses still compile. Their timeout text stays exactly "timed out waiting". I considered folding a message into the condition itself, for example by throwing from inside the lambda, but the condition is re-evaluated every 20 ms and should stay a plain predicate. I also avoid a `Supplier<String>` that would describe the current dialog state. It needs a new import, and a fixed description already answers the main question.

When no description is given (null), the text is unchanged. Otherwise it becomes "timed out waiting for " plus the description. `started(c)` describes itself as "activity " plus `c.getName()`. `alert(msg)` quotes the message it wanted, and `alert()` says "a dialog". `stopServer`'s idle waits keep the old text, because they are not one of these helpers. The conditions and the deadline are untouched, so passing tests behave exactly as before. Only the failure text differs.

For example, a test calls `alert("请填写结算卡号！")` but no such dialog appears. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for dialog \"请填写结算卡号！\"". If `started(AuthenticationActivity2.class)` never sees that activity, the failure names "activity" followed by that class's full name instead of the bare message.

@@ -87,6 +87,11 @@
 
 	/** Runs the main looper until the condition holds; the app's AsyncTasks work on real threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited (null for no name). */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +99,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -168,20 +173,21 @@
 	/** The next started activity of class c (others are skipped). */
 	protected Intent started(Class<?> c) {
 		Intent[] i = new Intent[1];
-		waitFor(() -> (i[0] = next()) != null && i[0].getComponent() != null
+		waitFor("activity " + c.getName(), () -> (i[0] = next()) != null && i[0].getComponent() != null
 				&& i[0].getComponent().getClassName().equals(c.getName()));
 		return i[0];
 	}
 
 	/** Waits for the showing dialog with this message and returns it. */
 	protected AlertDialog alert(String msg) {
-		waitFor(() -> dialog() != null && dialog().isShowing() && msg.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		waitFor("dialog \"" + msg + "\"",
+				() -> dialog() != null && dialog().isShowing() && msg.equals(String.valueOf(shadowOf(dialog()).getMessage())));
 		return dialog();
 	}
 
 	/** The latest dialog that is not a progress dialog, once there is one. */
 	protected AlertDialog alert() {
-		waitFor(() -> dialog() != null && !(dialog() instanceof ProgressDialogUtil));
+		waitFor("a dialog", () -> dialog() != null && !(dialog() instanceof ProgressDialogUtil));
 		return dialog();
 	}
 
